The timer edit page forgets unfinished work when the system destroys and recreates it, for example after a rotation or while the app waits in the background. The page then starts again from a freshly loaded timer, so repeat days, lamp colour, times, period length or the on/off choice that the user has set but not saved can be lost without notice, and a later save stores the wrong values. We want the page to come back with the user's pending choices in place. Opening the page normally should behave as it does today, and nothing should reach the device before the user saves.

The page keeps pending input in two places. Time picks go straight into the timer object, while repeat days and lamp colour wait in the tmp fields until the save button copies them and calls modify. All of that lives in the activity instance, except that a common timer found by its id is the entry in the device's common timer list itself. When the platform recreates the page, onCreate runs getIntentData, refreshData and initUi in that order, and none of those calls receives savedInstanceState. The new instance therefore fills itself from the intent and the looked-up timer, and apart from picks written straight into such a list entry, anything the user has changed since opening the page has no route back.

The colour row makes this more than a rotation problem. Choosing a colour probably opens another activity, and while that one is in front the system is free to destroy this one. The user can then return with a new colour but with the time and the repeat days reset. Whether rotation itself recreates the page depends on the manifest, which still has to be checked, but destruction in the background applies either way.

The remedy that fits is the platform's own instance state: write the pending values in onSaveInstanceState and lay them over the timer after refreshData has produced it. I keep the lookup rather than saving a whole timer object. The looked-up object has whatever else the device type needs, and modify must be called on the right kind of timer. Only the values a user can change on this page go into the bundle: week, the seven colour and light fields, hour, minute, the on/off choice and the period length.

The place of the restore matters. Before refreshData there is no timer to write to, and refreshData probably seeds the tmp fields from the timer, which would wipe restored values. Overriding onRestoreInstanceState looks natural, but the platform calls it after onStart, and the rows are probably built there, so they would show the old values. Between refreshData and initUi, both concerns disappear. A result from the colour page is also delivered later than onCreate, so a freshly picked colour still wins over the restored one.

Take a DevTimer stored as 7:00 with week 0, where the user has picked 8:30 and set the week value to 3. Under the present lines, a recreated page takes the timer from refreshData again and shows 7:00 with week 0. With the change, the bundle carries hour 8, minute 30 and week 3, and the restore puts them into timer.hour, timer.minute and tmpWeek. The timer's own week stays as loaded, because it is still the save button that copies tmpWeek in.

A CommTimer needs narrower types. With hour 22, min 0, type 3 and duration 480, the values widen to int on the way into the bundle and are cast back to byte and short on the way out, so they return as 22, 0, 3 and 480. Only a PeriodTimer has a duration among the DevTimer kinds, so that value is written and read behind an instanceof check. The on/off flag, the type and the duration fall back to the loaded timer's value if they are absent from the bundle.

On a normal opening savedInstanceState is null, so the restore returns at once and nothing differs. If the device can no longer be found after recreation, both timer and commTimer are null; then only the tmp fields are set and no timer is touched. SmartSocketAddTimerActivity and CommTimerEditActivity extend this class, so they inherit the behaviour. For that reason I put everything in one nested bundle under a single key, so that short names such as "r" or "week" cannot collide with state a subclass or parent class stores.

A test should recreate the activity with pending edits for a plain DevTimer, a PeriodTimer and a CommTimer, and check the time, the duration, the on/off choice and the week. It should also check that modify is not called during recreation, and that an opening without saved state gives the loaded values. A wheel dialog that is open but not confirmed stays outside this: its values are not yet part of the page's state.

@@ -6,7 +6,8 @@
  * shows a toast and closes. Time picks write straight into that timer object, while repeat days
  * and lamp colour wait in the tmp fields until the save button copies them in and calls modify.
  * getListItems rebuilds the row lists from this state, and refreshUi hands them to the two
- * adapters.
+ * adapters. Edits that are not saved yet go into the instance state, and restoreEdits lays them
+ * over the looked-up timer when the system recreates the page.
  */
 package com.galmevo.common;
 
@@ -70,6 +71,9 @@
 	private static final int TYPE_PERIOD_START = 1;
 	/** 时间选择类型：周期结束时刻 */
 	private static final int TYPE_PERIOD_END = 2;
+
+	/** 页面重建时，存放未保存编辑内容的key */
+	private static final String STATE_EDITS = "timer_edits";
 
 	/** 当前页面的样式，周期定时还是普通定时 */
 	private int style;
@@ -574,6 +578,39 @@
 	}
 
 	/**
+	 * Puts back the edits written by onSaveInstanceState. Must run after refreshData, which creates
+	 * the timer object and seeds the tmp fields. Does nothing on a normal opening.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		Bundle edits = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_EDITS) : null;
+		if (edits == null) {
+			return;
+		}
+		tmpWeek = edits.getInt("week");
+		tmpR = edits.getInt("r");
+		tmpG = edits.getInt("g");
+		tmpB = edits.getInt("b");
+		tmpL = edits.getInt("l");
+		tmpAction = edits.getInt("action");
+		tmpCold = edits.getInt("cold");
+		tmpColdLight = edits.getInt("coldLight");
+		if (timer != null) {
+			timer.hour = edits.getInt("hour");
+			timer.minute = edits.getInt("minute");
+			timer.onoff = edits.getBoolean("onoff", timer.onoff);
+			if (timer instanceof PeriodTimer) {
+				PeriodTimer pTimer = (PeriodTimer) timer;
+				pTimer.duration = edits.getInt("duration", pTimer.duration);
+			}
+		} else if (commTimer != null) {
+			commTimer.hour = (byte) edits.getInt("hour");
+			commTimer.min = (byte) edits.getInt("minute");
+			commTimer.type = (byte) edits.getInt("type", commTimer.type);
+			commTimer.duration = (short) edits.getInt("duration", commTimer.duration);
+		}
+	}
+
+	/**
 	 * 设置页面样式
 	 */
 	private void setTimerPageStyle() {
@@ -820,7 +857,36 @@
 		// refreshData must finish before initUi for the reasons given there.
 		getIntentData();
 		refreshData();
+		restoreEdits(savedInstanceState);
 		initUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle edits = new Bundle();
+		edits.putInt("week", tmpWeek);
+		edits.putInt("r", tmpR);
+		edits.putInt("g", tmpG);
+		edits.putInt("b", tmpB);
+		edits.putInt("l", tmpL);
+		edits.putInt("action", tmpAction);
+		edits.putInt("cold", tmpCold);
+		edits.putInt("coldLight", tmpColdLight);
+		if (timer != null) {
+			edits.putInt("hour", timer.hour);
+			edits.putInt("minute", timer.minute);
+			edits.putBoolean("onoff", timer.onoff);
+			if (timer instanceof PeriodTimer) {
+				edits.putInt("duration", ((PeriodTimer) timer).duration);
+			}
+		} else if (commTimer != null) {
+			edits.putInt("hour", commTimer.hour);
+			edits.putInt("minute", commTimer.min);
+			edits.putInt("type", commTimer.type);
+			edits.putInt("duration", commTimer.duration);
+		}
+		outState.putBundle(STATE_EDITS, edits);
 	}
 
 	@Override
